Posting an IM notification is one long method that mixes three jobs: choosing the text shown under the app name, setting up the notification channel on newer Android versions, and building and posting the notification. The text fallback is a nested conditional that is hard to read. Split these concerns apart so each rule is readable on its own, without changing what any notification shows.

Today showNotification does everything in one pass. It asks mNotification for the intent and then for the tips text. It feeds the builder a nested ternary: tips when present, otherwise the message content for subtype 0 and "[图片]" for any other subtype. After that it creates the "im" channel and attaches it when the SDK level is O or above, and finally it posts under the sender's hash. The text rule only exists inside that ternary, explained by a comment four lines above it. The channel block is platform plumbing that sits in the middle of the message-specific logic. Neither part can be read or reasoned about without reading the rest.

I want two small private helpers. One returns the content text from the conversation and message: it fetches the tips and falls back in the same way. The other takes the manager and the builder, creates the channel and sets its id when the SDK level allows. showNotification then reads as: get the intent, get the text, build, apply the channel, notify. I could have moved only the ternary into a local variable. But that keeps the channel code inline and still leaves one method with several responsibilities. I could also have created the channel once, in getInstance. But that would change when the channel appears, and the point here is a pure restructuring.

Behaviour has to stay identical, including the order in which mNotification is asked for things. The intent is fetched first, then the tips, then the icon and the app name. So the text helper is called right after the intent, before the builder chain starts, rather than inside the chain where it would run after getNotificationIconResID and getAppName. The helper returns CharSequence. That way it accepts whatever getContent yields, just as setContentText did before. The channel helper keeps the exact same SDK check, channel id, name and importance. The notify call and its id stay as they are. The comment about the text fallback moves onto the helper, and the channel comment moves with its code, so both stay true.

For a message whose tips come back as "hello", the text is "hello" both before and after. For a message with null tips and subtype 0 with content "hi", the text is "hi" under both versions. With null tips and subtype 1, it is "[图片]" in both. On a device below O the channel helper does nothing, exactly as the skipped if-block did before. On O and above, the channel "im" named after the app is created, and the builder gets that channel id.

A test should pin down the three text cases through the helper's results: tips present, no tips with subtype 0, and no tips with another subtype. On O and above it should also check that the posted notification carries the "im" channel. No caller changes. getIMKit, getImKit and the push listener are untouched, and showNotification keeps its signature.

@@ -86,16 +86,36 @@
         Context context = AppContext.baseContext;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = mNotification.getCustomNotificationIntent(conversation, message, 0);
-        String tips = mNotification.getNotificationTips(conversation, message, 0);
-        // With no tips text, a message of subtype 0 shows its content and any other subtype shows
-        // [图片].
+        CharSequence text = getNotificationText(conversation, message);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(mNotification.getNotificationIconResID())
                 .setContentTitle(mNotification.getAppName())
-                .setContentText(tips != null ? tips : message.getSubType() == 0 ? message.getContent() : "[图片]")
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
+        applyChannel(manager, builder);
+        // The id comes from the sender, so a newer message from the same sender replaces that
+        // sender's earlier notification, while other senders' notifications stay.
+        manager.notify(fromUserId.hashCode(), builder.build());
+    }
+
+    /**
+     * The text shown under the app name: mNotification's tips, or with no tips text the content
+     * of a message of subtype 0 and [图片] for any other subtype.
+     */
+    private CharSequence getNotificationText(com.alibaba.mobileim.conversation.a conversation, YWMessage message) {
+        String tips = mNotification.getNotificationTips(conversation, message, 0);
+        if (tips != null) {
+            return tips;
+        }
+        return message.getSubType() == 0 ? message.getContent() : "[图片]";
+    }
+
+    /**
+     * Puts the notification on the IM channel where the platform has channels.
+     */
+    private void applyChannel(NotificationManager manager, Notification.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API level O on; creating one that already exists does not
             // add a second, so this can run for every notification.
@@ -103,8 +123,5 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL);
         }
-        // The id comes from the sender, so a newer message from the same sender replaces that
-        // sender's earlier notification, while other senders' notifications stay.
-        manager.notify(fromUserId.hashCode(), builder.build());
     }
 }
